Today the downloader renames whatever bytes it received to the requested APK name and reports success (message 5), as long as the stream ended cleanly. Nothing checks that the file is the one that was published. A wrong file served by a proxy, a stale mirror or a corrupted transfer ends up installed under the final name.

Callers that know the expected MD5 should be able to pass it when starting a download. On a mismatch the file should be discarded and an error (message 4) reported instead of completion. Existing two-argument calls must behave exactly as now.

The worker thread in startDownload opens the connection and streams the body in 512-byte chunks into a temp file named from System.currentTimeMillis(). The first read that returns zero or less ends the copy. At that point it builds new File(saveDir, saveFileName), calls apkFile.renameTo(newF) and sends message 5. The only thing that separates success from failure is whether an exception escaped. The bytes themselves are never looked at, so any body that arrives in full is reported as a finished APK.

Update servers usually publish a checksum next to the package, and MD5 is the common one for this kind of SDK download. The gap is that callers have nowhere to give that value to the downloader. Checking it after message 5 is too late, because the file already sits under the final name. So the check belongs inside the worker, before the rename.

I'll add a three-argument overload of startDownload that takes an expected MD5 hex string. The existing two-argument method becomes a one-line delegate that passes null. The test code calls startDownload(url, "game.apk") and later reads getSaveDir() and getTotalSize(), and all of that keeps its current behaviour. A null or empty digest turns the check off. The busy-flag logic moves into the overload unchanged: the early return while downloading is true, then setting it to true. The expected value is trimmed once into a final local so the anonymous Thread can capture it.

A simpler option would be to hash the file after the loop by reading it back from disk. That reads the whole APK a second time on the worker thread, for no benefit. The copy loop already has each chunk in buffer with its length in read. So I create a MessageDigest before the loop, only when a digest was supplied, and call digest.update(buffer, 0, read) right after bos.write(buffer, 0, read). The hashed bytes are then exactly the bytes written. Zero and negative reads never reach the write, so they never reach the hash either.

For the mismatch path, the catch block already does what a failed download should do. It logs, sends obtainMessage(4, e.getMessage()) and calls deleteTempFile(). The finally block still closes the streams, disconnects, and clears downloading. So inside the read <= 0 branch I compare the hex of digest.digest() to the expected string, ignoring case, and throw an IOException if they differ. That reuses the error reporting and cleanup with no second copy of it. It also means the rename and message 5 are skipped on a mismatch, because the throw comes before them. Before throwing I close bos, so the partial file is released before deleteTempFile tries to remove it. Closing a FileOutputStream twice is harmless, so the later close in finally is still fine. The exception text carries both values, so the caller's handler gets a useful message in msg.obj. The new import for IOException goes beside the other java.io imports, and MessageDigest comes in from java.security.

For the hex encoding I'll write a small private static toHex helper. It uses Character.forDigit on each nibble and produces lowercase output with two characters per byte, so an MD5 becomes 32 characters. equalsIgnoreCase then accepts expected digests written in either case, since servers and config files differ on that.

Here is a concrete case. If the server returns an empty body, the first read returns -1 and nothing is written. Today the code renames a zero-byte file to game.apk and sends 5. With expected "D41D8CD98F00B204E9800998ECF8427E", the MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, so the case-insensitive comparison passes and the same rename and message 5 follow. With any other expected value, say thirty-two zeros, the worker throws "md5 mismatch, expected 000…0 but got d41d8cd98f00b204e9800998ecf8427e". The handler gets message 4 with that text, the temp file is deleted, and game.apk is never created.

Now the edge cases. A cancelled download leaves the loop through the while (!cancelled) condition without ever reaching the read <= 0 branch, so no verification runs. That is right: message 6 and deleteTempFile happen as they do today. getInstance("MD5") is guaranteed to exist on the platform. If it somehow threw, that would also land in the catch and be reported as error 4 after the temp file is opened, and deleteTempFile would remove that file, which is reasonable. Message 3 is still sent on the final pass before the check, so progress reporting does not change. A digest string with extra whitespace around it is trimmed. A string of only whitespace trims to empty and turns the check off, which seems the kindest reading rather than an automatic failure.

The file's header comment says the temp file is renamed at end of stream. That is no longer always true, so I'll extend it to describe the optional digest and the error path. The inline comment in the loop saying any non-positive read moves the temp file to saveFileName also needs a note that with a checksum the move happens only on a match. The javadoc on the new overload states the null/empty rule and which message a mismatch produces.

I am deliberately not changing how the Content-Length size is handled. A truncated body is still judged only by the checksum when one is given, and judged as today when none is given. Mixing a length check into this would change results for the existing two-argument calls, and the task asks for none of that.

Tests should cover three things. First, a download with the correct digest, in upper or lower case, ends with only game.apk in getSaveDir() holding the served bytes, and message 5 is sent. Second, a wrong digest sends message 4 with text starting "md5 mismatch", and leaves the directory without game.apk and without the time-named temp file. Third, passing null behaves byte for byte like the two-argument call. A cancel during a slow download with a digest supplied should still end in message 6 and an empty folder.

@@ -4,7 +4,10 @@
  * read), 4 (error, with the exception message), 5 (finished) and 6 (cancelled). startDownload sets
  * a busy flag that the worker clears when it ends, so only one download runs at a time. Data is
  * streamed into a temp file named by the current time, then renamed to the requested name at end
- * of stream. cancel() only sets a flag that the copy loop checks between chunks.
+ * of stream. When the caller passes an expected MD5 digest, the bytes are hashed as they are
+ * written and the rename happens only if the digest matches; otherwise the temp file is deleted
+ * and an error (what 4) is reported instead. cancel() only sets a flag that the copy loop checks
+ * between chunks.
  */
 package com.quicksdk.download;
 
@@ -19,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public final class ApkDownloader {
     private static final String LOG_TAG = "BaseLib U";
@@ -49,9 +54,20 @@
     }
 
     public final void startDownload(final String url, final String saveFileName) {
+        startDownload(url, saveFileName, null);
+    }
+
+    /**
+     * Same as {@link #startDownload(String, String)}, but when expectedMd5 is non-empty the
+     * downloaded bytes are hashed while they are written and compared, ignoring case, with this
+     * hex digest. On a mismatch the temp file is deleted and an error message (what 4) is sent
+     * instead of the rename and the finish message. A null or empty expectedMd5 skips the check.
+     */
+    public final void startDownload(final String url, final String saveFileName, final String expectedMd5) {
         if (downloading)
             return;
         downloading = true;
+        final String expected = expectedMd5 == null ? null : expectedMd5.trim();
 
         Thread downloadThread = new Thread() {
             public final void run() {
@@ -75,6 +91,10 @@
                     fileName = System.currentTimeMillis() + ".apk";
                     File apkFile = new File(saveDir, fileName);
                     bos = new FileOutputStream(apkFile);
+                    // Only hash when the caller asked for a check.
+                    MessageDigest digest = null;
+                    if (expected != null && expected.length() > 0)
+                        digest = MessageDigest.getInstance("MD5");
                     int read = 0;
                     int bufferSize = 512;
                     byte[] buffer = new byte[bufferSize];
@@ -88,14 +108,26 @@
 
                         handler.sendMessage(handler.obtainMessage(3));
                         // Any non-positive read ends the copy, moving the temp file to
-                        // saveFileName before reporting completion.
+                        // saveFileName before reporting completion. With an expected checksum the
+                        // move happens only on a match.
                         if (read <= 0) {
+                            if (digest != null) {
+                                String actual = toHex(digest.digest());
+                                if (!actual.equalsIgnoreCase(expected)) {
+                                    // Release the file first; the catch below reports the error
+                                    // and deletes the temp file, so the requested name is never used.
+                                    bos.close();
+                                    throw new IOException("md5 mismatch, expected " + expected + " but got " + actual);
+                                }
+                            }
                             File newF = new File(saveDir, saveFileName);
                             apkFile.renameTo(newF);
                             handler.sendEmptyMessage(5);                   // finish 下载完成
                             break;
                         }
                         bos.write(buffer, 0, read);
+                        if (digest != null)
+                            digest.update(buffer, 0, read);
                     } while (!cancelled);
 
                     if (cancelled) {
@@ -150,6 +182,15 @@
             f.delete();
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public final String getSaveDir() {
         String product = AppConfig.getInstance().getProductCode();
         String subDir = "/" + PathUtils.getRootDirName() + "/" + product;
